When getAdId cannot connect to Google Play services, or the services need repairing, it returns an empty string even if an earlier lookup has already saved a good id in Prefs.adIdValue. One failed connection makes the device look as if it had no advertising id, and the result contradicts what is saved. In these two cases getAdId should return the saved id, and an empty string only if none is saved. The saved value must stay untouched. Successful lookups, missing Play services and any other exception should behave as they do today.

getAdId starts with advertisingId set to an empty string and then asks AdvertisingIdClient for the id inside a blocking IO block. The class comment says the id is also stored in Prefs.adIdValue, so after one good lookup there is a saved copy. The handlers for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException only print the stack trace. When the lookup call throws, advertisingId still has its starting value, and that is what the function returns.

For two of those exceptions this is the wrong answer. An IOException means the connection to Play services failed, and the repairable exception is described in its own comment as a recoverable error. Neither says that the device has no advertising id or that the saved one has become invalid. Yet the caller gets an empty string, while code reading Prefs.adIdValue at the same moment still finds the earlier id. The two answers disagree, and the returned one is the worse of the two.

Take a device where an earlier run saved "abc-123" and where getAdvertisingIdInfo now throws an IOException. Under the present lines the trace is printed, advertisingId stays "" and getAdId returns "". With the new lines the same handler prints the trace, sets advertisingId to the saved value, and getAdId returns "abc-123". If the saved value is null in the same situation, the result is "" both before and after.

The missing-services case is different, and I leave it alone. Its comment says Play services is not available entirely, so nothing on the device stands behind an advertising id any more, and handing out an old one would claim something that no longer holds. It keeps returning the empty string, and I add a comment there so the difference from its two neighbours reads as deliberate. The final catch for Exception also stays as it is, because it covers causes I cannot classify, and a saved id is not obviously the right reply to an unknown error.

One simpler way would be to start advertisingId from prefs.adIdValue instead of from an empty string. That is a single line, but it would hand the saved id to every failure, including the missing-services case and the catch-all, which I want to keep as they are. Another way would be to return null on failure, since the return type allows it. That would make failure easier to tell apart, but it would still hide a usable id, and it could surprise callers that expect an empty string. Setting the value in the two handlers keeps the decision next to the reason for it.

Both handlers need the same rule, so I put it in a small private function, lastKnownAdId, which returns prefs.adIdValue or an empty string if that is null. The null check matters because the function's result on a first-run failure is "" today, and this should not quietly turn into null. I assume Prefs reports an unset id as null or as an empty string. If it uses some other default text, that text would come back as the id, so this still has to be checked in Prefs.

The fallback only reads the saved value and never writes it, so a failure cannot damage what a good lookup left behind. Reading it does happen inside a catch handler, where the sibling catches no longer apply, so an exception from the read would leave getAdId. I accept that: Prefs is already constructed before the try and so has no such protection either, and reading back a single saved property is unlikely to fail. The saved id may also be out of date if the user has reset it since. The next successful lookup returns the current one, so I consider that a fair price during an outage.

Two comments need mending along with the behaviour. The one above runBlocking says the function returns the id read in the block, which will no longer be the whole truth, and the class comment should mention the new role of Prefs.adIdValue. A short comment on getAdId itself spells out which failures lead to which result, since callers have no other signal to go by.

The existing test in AdsTest compares getAdId with the id from ShadowAdvertisingIdClient, and a successful lookup never enters these handlers, so its expectation still holds. New tests should save an id, make the lookup throw an IOException and then a GooglePlayServicesRepairableException, and expect the saved id with the preference unchanged. They should also pin the empty string when nothing is saved, and when GooglePlayServicesNotAvailableException is thrown despite a saved id.

@@ -13,8 +13,19 @@
 /**
  * Stateless variant of GetAdInfo that also stores the id in Prefs.adIdValue; the final catch takes
  * any other exception thrown in the block.
+ *
+ * Prefs.adIdValue also serves as the answer when Google Play services cannot be reached or needs
+ * repairing, so one failed lookup does not hide an id that is already known.
  */
 object GetInfo {
+   /**
+    * Looks up the advertising id and waits for the result.
+    *
+    * If the connection to Google Play services fails, or the services need repairing, the id saved
+    * in Prefs.adIdValue is returned instead, or "" when none is saved. The saved id is not changed
+    * by such a failure. If Google Play services is missing altogether, the result is "" even when
+    * an id is saved.
+    */
    fun getAdId(context: Context): String? {
 
         // A safe way to get the Advertising ID
@@ -22,7 +33,8 @@
         var advertisingId: String? = ""
         var prefs: Prefs = Prefs(context)
 
-        // getAdId waits for this block on an IO thread, so it returns the id read here.
+        // getAdId waits for this block on an IO thread, so it returns the id read here,
+        // or the saved one if a handler below falls back to it.
         runBlocking(Dispatchers.IO) {
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -49,16 +61,20 @@
             } catch (e: IOException) {
                 // Unrecoverable error connecting to Google Play services (e.g.,
                 // the old version of the service doesn't support getting AdvertisingId).
+                // This says nothing against the id saved earlier, so answer with that.
                 e.printStackTrace()
-
+                advertisingId = lastKnownAdId(prefs)
 
             } catch (e: GooglePlayServicesNotAvailableException) {
                 // Google Play services is not available entirely.
+                // Nothing backs a saved id any more, so it is deliberately not used here.
                 e.printStackTrace()
 
             } catch (e: GooglePlayServicesRepairableException) {
                 // Encountered a recoverable error connecting to Google Play services.
+                // Until it is repaired, the id saved earlier is the best answer.
                 e.printStackTrace()
+                advertisingId = lastKnownAdId(prefs)
 
             }catch (e: Exception){
                 e.printStackTrace()
@@ -71,4 +87,12 @@
         )
         return advertisingId
     }
+
+    /**
+     * The id currently saved in Prefs.adIdValue, or "" when there is none.
+     * Only reads the preference, so a failed lookup never overwrites a good id.
+     */
+    private fun lastKnownAdId(prefs: Prefs): String {
+        return prefs.adIdValue ?: ""
+    }
 }
